Binding the print order header row is harder to follow than the job requires. The last-order flag is worked out from two running counters, and the same local variable then reappears in the expanded check, where it has no effect. The expanded and collapsed looks are two parallel blocks of the same calls, and the click handling repeats null checks and negated checkbox reads. Please simplify this so that each fact about the row is established once and is easy to check. What the row shows, the selection results and the offset arithmetic must all stay the same.

The sub-order loop in onBindView does two unrelated jobs at once. It counts selected and unselected sub-orders, and it marks the final one through isLastOrder. The marking depends on the counting, because the flag becomes true when subSelectedCount plus unSelectedCount equals item.orderList.size. Since exactly one counter grows per element, that sum is simply the number of elements visited so far. A reader has to work this out before seeing that selection has no influence on which sub-order is last.

The local isLastOrder then leaks into the expanded check, which asks for isNotEmpty() or !isLastOrder. For an empty list the loop never runs, isLastOrder keeps its initial true, and both halves are false. For a non-empty list isNotEmpty() is already true, so the second half is never evaluated. The clause therefore never changes the result, and the condition is equivalent to adapter.isExpanded(position) && item.orderList.isNotEmpty(). I can drop the local variable completely once the check no longer mentions it.

For the counts I use count { it.isSelected } and derive unSelectedCount as the list size minus that number. The marking becomes its own loop over withIndex(), comparing index with item.orderList.size - 1. This walks the list twice instead of once, which I accept because both passes are trivial and the list is probably short. Keeping a single loop with an index would also work, but it would still mix counting with marking, and that mixture is what makes the present code hard to read.

With five sub-orders of which two are selected, the present loop ends with subSelectedCount at 2 and unSelectedCount at 3. It sets isLastOrder to false on the first four elements and to true on the fifth, where 2 + 3 reaches 5. The new lines give a count of 2 and a difference of 5 - 2, which is 3, and only index 4 equals size - 1. The header checkbox compares 2 with 5 in both versions and stays unchecked.

The two branches for the switch look call the same four setters on the same three views, and only the values differ. I compute expanded once and let each setter choose its value from it. That keeps the pairs next to each other: the open and close icons, the two strings, "#2082F5" and "#666666", and GONE and VISIBLE. A helper taking four arguments would also remove the duplication, but it would need two calls with long argument lists, so the branch would survive in another form. The empty list is the edge case to watch: if its position is expanded, both versions choose the close icon, the expand_list text and a visible contentBottomView.

The click wiring tests listSwitchLayout and checkBox against null and then uses !! on the same properties, because a mutable property cannot be smart-cast. For the switch layout, a safe call says the same thing in one step. For the checkbox, I bind the non-null view to headerCheckBox through let, so that the click handler can use it without any further assertions. The handler then works on the view it was attached to instead of reading the property again at click time. That makes no difference as long as the property is not reassigned between bind and click, which is probably the case because the views are looked up during initialisation.

Inside the handler, the target selection is written as !checkBox!!.isSelected for every sub-order and again when the checkbox itself flips, while the offset expression tests the same state without negation. I name the target selectAll and read it once, before anything is modified. The order matters here: the checkbox changes only after the offset is calculated, and a value fixed at the start removes any dependence on that order. Because the name describes the new state, the branches of the offset expression swap places, and this is the easiest spot to make a mistake.

Take an offset of 10 with the same five sub-orders, two of them selected. Today the unchecked header leads to the else branch, 10 + 3, so the offset is 13 and the checkbox becomes selected. Under the new lines selectAll is true, the first branch gives 10 + 3, and the checkbox takes the value true. If all five are selected instead, selectAll is false and the offset becomes 10 - 5, which is 5, as it does now.

I leave the clamp below the offset assignment as it is. Folding it into the assignment with coerceAtLeast would be shorter, but the offset setter would then never receive a negative value, and I would have to check whether any ListState implementation reacts to that intermediate write. The adapter is ListState guard also stays, with selectAll computed inside it because nothing outside needs the value.

Tests should pin down the equivalences I rely on. Binding lists of zero, one and five sub-orders should show that only the final element has isLastOrder set, and that an empty list keeps the collapsed look at an expanded position. Clicking the header of a partly selected group should select every sub-order and raise the offset by the unselected count. Clicking a fully selected group should clear every sub-order and lower the offset by the selected count, stopping at zero.

@@ -42,57 +42,40 @@
         shopNoView?.text = "商家编号：" + item.shopNo
         addressView?.text = item.senderAddress
         subNumView?.text = "共" + item.aggreTotalCount + "单"
-        var isLastOrder = true
-        var subSelectedCount = 0
-        var unSelectedCount = 0
-        // One pass counts selected and unselected sub-orders. A sub-order's isLastOrder becomes
-        // true only when the running total reaches the list size, so only the final element is
-        // marked true.
-        for (subPrintOrder in item.orderList) {
-            if (subPrintOrder.isSelected) {
-                subSelectedCount++
-            } else {
-                unSelectedCount++
-            }
-            isLastOrder = (subSelectedCount + unSelectedCount == item.orderList.size)
-            subPrintOrder.isLastOrder = isLastOrder
+        val subSelectedCount = item.orderList.count { it.isSelected }
+        val unSelectedCount = item.orderList.size - subSelectedCount
+        // Only the final element is marked as the last order.
+        for ((index, subPrintOrder) in item.orderList.withIndex()) {
+            subPrintOrder.isLastOrder = (index == item.orderList.size - 1)
         }
         // The header is checked only when every sub-order is selected; an empty orderList gives 0
         // == 0, so it shows as checked.
         checkBox?.isSelected = (subSelectedCount == item.orderList.size)
-        // For an empty list isLastOrder stays true, so the expanded look needs both an expanded
-        // position and at least one sub-order.
-        if (adapter.isExpanded(position) && (item.orderList.isNotEmpty() || !isLastOrder)) {
-            listSwitchIcon?.setImageResource(R.drawable.icon_b_fetch_list_open)
-            listSwitchTextView?.text = holder.itemView.context.getString(R.string.collepse_list)
-            listSwitchTextView?.setTextColor(Color.parseColor("#2082F5"))
-            contentBottomView?.visibility = View.GONE
-        } else {
-            listSwitchIcon?.setImageResource(R.drawable.icon_b_fetch_list_close)
-            listSwitchTextView?.text = holder.itemView.context.getString(R.string.expand_list)
-            listSwitchTextView?.setTextColor(Color.parseColor("#666666"))
-            contentBottomView?.visibility = View.VISIBLE
+        // The expanded look needs both an expanded position and at least one sub-order.
+        val expanded = adapter.isExpanded(position) && item.orderList.isNotEmpty()
+        listSwitchIcon?.setImageResource(if (expanded) R.drawable.icon_b_fetch_list_open else R.drawable.icon_b_fetch_list_close)
+        listSwitchTextView?.text = holder.itemView.context.getString(if (expanded) R.string.collepse_list else R.string.expand_list)
+        listSwitchTextView?.setTextColor(Color.parseColor(if (expanded) "#2082F5" else "#666666"))
+        contentBottomView?.visibility = if (expanded) View.GONE else View.VISIBLE
+        // This is called on every bind, so the handler is attached again each time the row is
+        // bound.
+        listSwitchLayout?.subscribeThrottledClick {
+            toggleExpansion()
         }
-        if (listSwitchLayout != null) {
-            // This is called on every bind, so the handler is attached again each time the row is
-            // bound.
-            listSwitchLayout!!.subscribeThrottledClick {
-                toggleExpansion()
-            }
-        }
-        if (checkBox != null) {
-            checkBox!!.subscribeThrottledClick {
+        checkBox?.let { headerCheckBox ->
+            headerCheckBox.subscribeThrottledClick {
                 if (adapter is ListState) {
+                    // The whole group takes the opposite of the header's current state, so a
+                    // partly selected group becomes fully selected.
+                    val selectAll = !headerCheckBox.isSelected
                     for (subPrintOrder in item.orderList) {
-                        // Every sub-order takes the opposite of the header's current state, so a
-                        // partly selected group becomes fully selected.
-                        subPrintOrder.isSelected = !checkBox!!.isSelected
+                        subPrintOrder.isSelected = selectAll
                     }
                     // Uses the counts captured at bind time: unchecking subtracts the selected
                     // count and checking adds the unselected count. For example, with 2 of 5
                     // selected and the header unchecked, the offset grows by 3.
-                    adapter.offset = if (checkBox!!.isSelected) adapter.offset - subSelectedCount else adapter.offset + unSelectedCount
-                    checkBox?.isSelected = !checkBox!!.isSelected
+                    adapter.offset = if (selectAll) adapter.offset + unSelectedCount else adapter.offset - subSelectedCount
+                    headerCheckBox.isSelected = selectAll
                     // The offset is clamped so it never stays below zero.
                     if (adapter.offset < 0) {
                         adapter.offset = 0
